Several branches in the emergency sharing card repeat the same call when only one value differs between them. The gap under the hint is written once for the case with the SMS balance tip and again for the case without it. The styling of the tip applies each text style with its own copy of the same range, and the label of the start-or-send button looks up its string in both branches. Each branch should state only what differs, so that the rules can be read and changed in one place. The card must look and behave exactly as before.

The composable decides several things with branches, and in three of them the branches do more than decide. Each one also carries the call that uses the decision, so the same call appears two or more times with one varying part. Nothing is wrong on screen today. The cost falls on whoever changes the card next, because they have to compare the copies to find out whether they really are the same.

The clearest case is the span conversion inside the tip. The loop reads `start` and `end` for each span, then enters a `when` over the span type with another `when` over `span.style` inside it. All five leaves call `addStyle` with those same two offsets, and only the `SpanStyle` differs. The bold-italic leaf even spreads its call over five lines because the style and the offsets no longer fit on one. What the reader wants to know is which Android span becomes which compose style, and that is buried under the repeated range arguments.

I separate the two concerns. A private function, `spanStyleOf`, takes a span and returns the matching `SpanStyle`, or null when there is none. The loop then applies whatever comes back, with a single `addStyle` that reads the offsets from `spanned`. The mapping has no need of the builder or the offsets, so it can be an ordinary function outside the composable, and the deeply nested part of the card shrinks to a few lines.

I considered keeping the `when` in place and assigning its result to a local variable before one `addStyle`. That would remove the repetition too, but the whole table would stay at its present depth in the middle of the layout code. Moving the entire construction of the tip out would go further, but it would also relocate the HTML formatting, which has no duplication of this kind. The mapping alone is the piece that repeats itself, so that is where I stop.

Unsupported spans need care, because today they are dropped silently: the `when` is used as a statement and simply has no matching branch. As an expression it needs an explicit `else`, both for unknown span types and for style values other than bold, italic and bold-italic. Both give null, and the safe call in the loop skips them. The comment that describes this dropping belongs with the mapping, so it moves to the documentation of the new function, while the remark about reusing offsets stays beside the loop.

Take a `StyleSpan` with `Typeface.BOLD_ITALIC` over offsets 4 to 8. The present code calls `addStyle` with bold weight, italic style, 4 and 8. With the new code `spanStyleOf` returns the same `SpanStyle` and the loop passes 4 and 8, so the resulting text is identical. For a `StyleSpan` with `Typeface.NORMAL`, the inner `when` matches nothing today and no style is added; the new function returns null and again no style is added. The spans are still visited in the order that `getSpans` returns them, so overlapping styles are applied in the same sequence.

The second case is the vertical gap. The branch for `sharing.containsPhones() && balance < 0.3` opens with an 8.dp `Spacer`, and the `else` branch exists only to emit the same 8.dp `Spacer`, with a comment explaining that it keeps the gap. Since both paths start with it, the `Spacer` belongs in front of the condition and the `else` can go. With phone contacts and a balance of 0.25, the card shows 8.dp, the tip and then the following 8.dp, before and after. With a balance of 0.3 there is no tip, and the two spacers give 16.dp in both versions. The condition itself stays as it is, including the strict comparison.

The third case is the label of the start-or-send button. Both branches call `stringResource`, and only the resource id depends on `sessionIsLive`. I put the choice inside a single call, so a live session still resolves `main_screen_send_the_message_to_emergency_contacts` and any other state still resolves `main_screen_start_emergency_sharing`. The variable `text` remains a string, so the animated label change below it needs no adjustment.

I leave the click handler alone, although `sendOrStart` receives the same flag as the label. Choosing an action and choosing a text are separate decisions, and bundling them into one object would add structure without removing any repeated call. No public signature changes, so callers have nothing to adapt, and the new function is private to the class.

A test should pin down the mapping first: bold, italic, bold-italic, underline and foreground colour each produce their style over the original range, and a normal `StyleSpan` or an unsupported span type leaves the text unstyled. For the layout, I would check that the tip appears at 0.25 with phone contacts, that it is absent at 0.3, and that the space above the button row is 16.dp when it is absent. The button label should be checked with `sessionIsLive` both true and false.

@@ -99,10 +99,12 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
+            // The gap below the hint is the same whether or not the tip follows.
+            Spacer(Modifier.size(8.dp))
+
             // The tip appears only below 0.3, so a balance of 0.25 shows it and 0.3 does not.
             // Without phone contacts it never appears, whatever the balance.
             if (sharing.containsPhones() && balance < 0.3) {
-                Spacer(Modifier.size(8.dp))
                 Surface(
                     modifier = Modifier.clickable { launchSmsTopUp() },
                     shape = RoundedCornerShape(8.dp),
@@ -128,26 +130,10 @@
                     val tip = buildAnnotatedString {
                         append(spanned.toString())
                         // Offsets can be reused as they are because the plain text was appended at
-                        // position 0 of an empty builder. Span types other than style, underline
-                        // and foreground colour are dropped, as are style values other than bold,
-                        // italic and bold-italic.
+                        // position 0 of an empty builder.
                         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-                            val start = spanned.getSpanStart(span)
-                            val end = spanned.getSpanEnd(span)
-                            when (span) {
-                                is StyleSpan -> when (span.style) {
-                                    Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                                    Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                                    Typeface.BOLD_ITALIC -> addStyle(
-                                        SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                                        start,
-                                        end,
-                                    )
-                                }
-                                is UnderlineSpan ->
-                                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                                is ForegroundColorSpan ->
-                                    addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                            spanStyleOf(span)?.let { style ->
+                                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
                             }
                         }
                     }
@@ -159,9 +145,6 @@
                         lineHeight = 16.sp,
                     )
                 }
-            } else {
-                // Keeps the same vertical gap when no tip is shown.
-                Spacer(Modifier.size(8.dp))
             }
             Spacer(Modifier.size(8.dp))
 
@@ -186,11 +169,10 @@
                         TextButton(
                             onClick = { sendOrStart(sessionIsLive) },
                         ) {
-                            val text = if (sessionIsLive) {
-                                stringResource(R.string.main_screen_send_the_message_to_emergency_contacts)
-                            } else {
-                                stringResource(R.string.main_screen_start_emergency_sharing)
-                            }
+                            val text = stringResource(
+                                if (sessionIsLive) R.string.main_screen_send_the_message_to_emergency_contacts
+                                else R.string.main_screen_start_emergency_sharing,
+                            )
 
                             // Animates the label change when sessionIsLive flips between sending
                             // and starting.
@@ -204,6 +186,23 @@
         }
     }
 
+    /**
+     * Maps an Android text span onto the matching compose style. Span types other than style,
+     * underline and foreground colour give null, as do style values other than bold, italic and
+     * bold-italic, so that the caller drops them.
+     */
+    private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        else -> null
+    }
+
     private fun launchSmsTopUp() {
         // Looks up the billing repository through the application's singleton component. If the
         // provided object is not a BillingRepository, the tap does nothing and no error is shown.
